Every definition body in ServiceFactories repeats the same receiver cast and the same two parameter checks, which makes the ten branches hard to read and easy to get wrong when a definition is added. The switch also lets index 9 share a catch-all default. As a result, any index outside 0 to 9 quietly acts as the KeyguardManager provider instead of failing.

The dispatch should be reorganised so the shared checks live in one place and each index has its own explicit branch. Constructing an instance with an unknown index should fail at once with a clear IllegalArgumentException. Every existing definition must keep behaving exactly as it does now.

ServiceFactories is one Function2 whose invoke picks a Koin definition body by its index field. Every one of the ten branches opens with the same three lines. It casts the receiver to Scope, checks that the scope is non-null under a receiver name, and checks that the parameters object is non-null under the name "it". Only the receiver name differs: index 0 says "$this$single" and every other branch says "$this$factory". That is about forty lines of preamble repeated between what the branches really do. Adding an eleventh definition means copying it again and choosing the right receiver name by hand.

The second issue is in the switch itself. The comment above it says the default branch covers index 9 and any index outside 0 to 9. The constructor is public and accepts any int. So new ServiceFactories(10), or new ServiceFactories(-1), builds an instance whose invoke quietly returns a KeyguardManager. An index typed wrong, or a new definition registered before its branch exists, would not fail. Koin would hand out a KeyguardManager under whatever type it was bound to, and the error would surface later as a ClassCastException far from its cause.

I want to fix both in one reorganisation of the dispatch, because they share a cause. The switch is doing the work of both validation and dispatch, and the catch-all default exists only because index 9 never got its own case.

The preamble moves ahead of the switch. The cast and both checks run once, in the same order as today: cast first, then the scope check, then the "it" check. The receiver name comes from this.index == 0 ? "$this$single" : "$this$factory". That keeps the exact names Kotlin's Intrinsics would report. A null receiver on index 0 still produces a NullPointerException naming $this$single, and on index 3 one naming $this$factory. A null p still fails with the "it" name before any branch runs. Since the checks run inside invoke as before, the caller method that Intrinsics reports is unchanged as well.

Java does not allow a local in a case block to shadow a method-level local. So once scope is declared before the switch, every case has to drop its own Scope scope declaration, not just the ones I happen to touch. That is why the reorganisation reaches every branch, from case 0 through the old default. The bodies that follow keep using the same name, scope, so their lookups read the same.

Index 9 gets an explicit case 9 holding exactly what the default did: fetch KeyguardManager from the Android context, throw through checkNotNullExpressionValue with "getSystemService(...)" if it is null, and return it. The default branch then throws an IllegalStateException naming the index. It has to exist for the method to compile, since every path must return or throw, but it should never run.

It never runs because the constructor now refuses bad indexes. A private constant LAST_INDEX of 9 sits next to the index field. The constructor throws IllegalArgumentException("Unknown ServiceFactories index: " + i) when i is below 0 or above LAST_INDEX. Refusing at construction is better than only throwing from invoke. The static instances are built when the class loads, and Koin does not call invoke until a type is first resolved, which can be much later. Failing at construction points straight at the bad line.

I considered leaving the constructor alone and throwing only from the new default. That would still be an improvement over silently returning a KeyguardManager. But the failure would appear far from its cause, and the constant would have no reader. I also considered a lookup table of receiver names indexed by position. With only one index differing, the conditional says the rule more plainly.

There is a static initialisation subtlety. The ten public static instances are declared above LAST_INDEX, so their constructors run before the textual position of that field. LAST_INDEX is a static final int with a constant initialiser, which makes it a compile-time constant inlined into the constructor. The check therefore sees 9 even while the instances are being created. A non-constant initialiser would have read 0 at that point and rejected every index above it, so the constant must stay a literal.

The three system-service branches each reach into ModuleExtKt.androidContext(scope).getSystemService(...). I am giving them one private static generic helper, systemService(Scope, Class<T>). It returns the service exactly as the platform gives it, null included. I deliberately do not fold the null check into the helper, because the three branches fail differently today. Index 7 dereferences a null BluetoothManager and throws a bare NullPointerException from getAdapter. It checks the adapter afterwards under "getAdapter(...)". Indexes 8 and 9 check the service itself under "getSystemService(...)". A checking helper would change the message index 7 produces for a missing BluetoothManager, and nobody is asking for that. So index 7 stores the manager in a local and calls getAdapter on it, and its existing comment stays accurate. Indexes 8 and 9 keep their own checks and their comments.

Typing the helper generically means case 8 and case 9 can hold a LocationManager and a KeyguardManager directly rather than an Object followed by a cast. That follows from Context.getSystemService(Class<T>) returning T, which the file already calls. The returned objects and the exceptions are the same.

Two comments become false. The header describes the ten definitions but not what happens to other indexes, so I add a sentence saying an index outside 0 to 9 is rejected when the instance is built. The comment above the switch about the default covering index 9 goes. In its place is one explaining why only index 0 checks under the single receiver name. The sentence about p having to be non-null though no branch reads it stays true, since the check now runs before the switch.

Two examples. For bluetoothFactory, index 3, invoked with a live scope and a non-null parameters object: today the branch casts and checks, resolves BluetoothAdapter through index 7, and returns a BluetoothAdapterHolder. After the change the same cast and checks run once before the switch, and case 3 resolves the same adapter and returns the same holder. For new ServiceFactories(10): today construction succeeds and invoke returns the device's KeyguardManager. After the change the constructor throws IllegalArgumentException with "Unknown ServiceFactories index: 10", and no instance exists. The module registrar only reads the ten public static instances, whose indexes are all in range, so it compiles and receives the same objects.

A test should pin several things down. Each static instance still returns the same type for its index. A null receiver fails naming $this$single for storeFactory and $this$factory for, say, locationFactory. A null p fails naming "it" on every index. Indexes -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. Index 9 still throws when KeyguardManager is unavailable. Index 7 still throws a NullPointerException when BluetoothManager is missing and the "getAdapter(...)" check when the adapter is null.

@@ -5,7 +5,8 @@
  * DeviceRepositoryImpl from a resolved SecureStore and ContentProvider. Indexes 2 and 6 build
  * instances with no dependencies, 3 to 5 wrap system services resolved from the scope, and 7 to 9
  * fetch those services from the Android context. For example, a lookup of BluetoothSource runs
- * index 3, which resolves BluetoothAdapter through index 7.
+ * index 3, which resolves BluetoothAdapter through index 7. An index outside 0 to 9 is rejected
+ * when the instance is built, so no index can fall through to another definition.
  */
 package app.bluetooth.di;
 
@@ -57,30 +58,37 @@
 
     public final int index;
 
+    // Highest index that has a definition body in invoke. It must stay a constant expression,
+    // because the static instances above are built before this line is reached.
+    private static final int LAST_INDEX = 9;
+
     public ServiceFactories(int i) {
         super(2);
+        // An unknown index would otherwise reach the default branch of invoke, so it is refused
+        // before any instance exists.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ServiceFactories index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object receiver, Object p) {
-        // The default branch covers index 9 and any index outside 0 to 9.
+        // Every definition is called on the resolving Scope. Index 0 is the only one declared
+        // with single, so it keeps its own receiver name in the check; every other index is a
+        // factory.
+        Scope scope = (Scope) receiver;
+        Intrinsics.checkNotNullParameter(scope, this.index == 0 ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(p, "it");
+
         switch (this.index) {
             case 0: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 // The store is built from the Application that was registered with Koin at start.
                 Application application = ModuleExtKt.androidApplication(scope);
 
                 return new SecureAppStateStore(application);
             }
             case 1: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 // SecureStore resolves to the one singleton from index 0, while ContentProvider
                 // runs index 6 and yields a new EmptyContentProvider on every call.
                 Object obj = scope.get(Reflection.getOrCreateKotlinClass(SecureStore.class), null, null);
@@ -89,82 +97,64 @@
                 return new DeviceRepositoryImpl((SecureStore) obj, (ContentProvider) obj2);
             }
             case 2: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 return new EventQueueHolder();
             }
             case 3: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 // The adapter is resolved through index 7, so building each BluetoothAdapterHolder
                 // triggers a fresh adapter lookup.
                 Object obj = scope.get(Reflection.getOrCreateKotlinClass(BluetoothAdapter.class), null, null);
                 return new BluetoothAdapterHolder((BluetoothAdapter) obj);
             }
             case 4: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 // Resolved through index 8, which throws rather than returning a null
                 // LocationManager.
                 Object obj = scope.get(Reflection.getOrCreateKotlinClass(LocationManager.class), null, null);
                 return new LocationManagerHolder((LocationManager) obj);
             }
             case 5: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 Object obj = scope.get(Reflection.getOrCreateKotlinClass(KeyguardManager.class), null, null);
                 return new KeyguardManagerHolder((KeyguardManager) obj);
             }
             case 6: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
                 return new EmptyContentProvider();
             }
             case 7: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
+                BluetoothManager bluetoothManager = systemService(scope, BluetoothManager.class);
                 // A null BluetoothManager service throws NullPointerException on getAdapter. If
                 // getAdapter itself returns null, as on a device without Bluetooth, the check
                 // below throws instead.
-                BluetoothAdapter adapter = ModuleExtKt.androidContext(scope).getSystemService(BluetoothManager.class).getAdapter();
+                BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
                 Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
                 return adapter;
             }
             case 8: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
-                Object obj = ModuleExtKt.androidContext(scope).getSystemService(LocationManager.class);
+                LocationManager manager = systemService(scope, LocationManager.class);
                 // A null service throws here, so LocationManagerHolder is never given a null
                 // manager.
-                Intrinsics.checkNotNullExpressionValue(obj, "getSystemService(...)");
-                return (LocationManager) obj;
+                Intrinsics.checkNotNullExpressionValue(manager, "getSystemService(...)");
+                return manager;
             }
-            default: {
-                Scope scope = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(p, "it");
-
-                Object obj = ModuleExtKt.androidContext(scope).getSystemService(KeyguardManager.class);
+            case 9: {
+                KeyguardManager manager = systemService(scope, KeyguardManager.class);
                 // Same check for KeyguardManager: a null service throws, so KeyguardManagerHolder
                 // never receives null.
-                Intrinsics.checkNotNullExpressionValue(obj, "getSystemService(...)");
-                return (KeyguardManager) obj;
+                Intrinsics.checkNotNullExpressionValue(manager, "getSystemService(...)");
+                return manager;
             }
+            default:
+                // The constructor refuses any index outside 0 to LAST_INDEX, so no instance
+                // reaches this branch.
+                throw new IllegalStateException("Unknown ServiceFactories index: " + this.index);
         }
     }
+
+    /**
+     * Looks up an Android system service from the context registered with Koin. The result is
+     * returned as the platform gives it, null included, so each branch decides how a missing
+     * service fails.
+     */
+    private static <T> T systemService(Scope scope, Class<T> type) {
+        return ModuleExtKt.androidContext(scope).getSystemService(type);
+    }
 }
